Deleting the only address left in the list leaves a blank screen, because the empty state is never triggered after a delete. Once the last row is gone, show the empty state, or bring in the remaining addresses if the server may still hold more.

When a delete succeeds, the observer removes the bean from the model's list, calls refreshAdapter and publishes the deleted bean on RxBus. It never calls updateEmptyState. In the load path that call sits just before refreshAdapter and carries two facts: whether the list is empty, and whether the page came back with fewer than 50 rows. So the view learns about emptiness from a load, but not from a delete that causes it.

An empty local list does not always mean there are no addresses. If the last page loaded had a full 50 rows, later pages may still hold some, and showing the empty state then would be wrong. The delete path therefore needs the short-page result, which today exists only as an argument inside the load callback. I keep it in a field, noMorePages, set on each successful load and passed to updateEmptyState in place of the inline comparison, so the load path tells the view the same thing as before. Reloading after every emptying delete would avoid the field, but it costs a request when the answer is already known.

Take a list loaded as one page with 1 row. Deleting it now gives only a refreshed, empty adapter; with the change noMorePages is true, so the view also gets updateEmptyState(true, true). If the page had 50 rows and all are deleted one by one, noMorePages is false and the view gets autoRefresh, which should come back as a load of page 1. If exactly 50 addresses existed, that load returns 0 rows and the normal load path reports the empty state. With 2 rows and one deleted, nothing extra happens.

If a load is already running when the list empties, autoRefresh probably starts no second one, since refresh checks loading; the running load then updates the view when it succeeds. Tests should pin the three cases above, and that the deleteCustomerAddress event is still published in each of them.

@@ -48,6 +48,11 @@
      */
     private boolean loading;
 
+    /**
+     * True when the last successful load returned a short page, so the server holds no further rows.
+     */
+    private boolean noMorePages;
+
     private void deleteAddress(CustomerAddressBean address){
         getView().showToastMessage("删除...");
         List<String> addressIds = new ArrayList<>(1);
@@ -69,8 +74,17 @@
                 CustomerAddressBean deletedAddress = (CustomerAddressBean) getData();
                 // List.remove(Object) matches by equals, so the row disappears locally without a
                 // reload.
-                getModel().getAddressList().remove(deletedAddress);
+                List<CustomerAddressBean> addresses = getModel().getAddressList();
+                addresses.remove(deletedAddress);
                 getView().refreshAdapter();
+                if (CollectionUtils.isEmptyCollection(addresses)) {
+                    if (noMorePages) {
+                        getView().updateEmptyState(true, true);
+                    } else {
+                        // Later pages may still hold addresses, so page 1 is loaded again.
+                        getView().autoRefresh();
+                    }
+                }
 
                 // Subscribers on RxBus receive the deleted bean under the "deleteCustomerAddress"
                 // key.
@@ -107,7 +121,8 @@
                 getView().finishRefreshing();
                 // A page shorter than 50 rows means there are no more pages. data.size() is read
                 // directly, relying on the model passing a non-null list.
-                getView().updateEmptyState(CollectionUtils.isEmptyCollection(addresses), data.size() < 50);
+                noMorePages = data.size() < 50;
+                getView().updateEmptyState(CollectionUtils.isEmptyCollection(addresses), noMorePages);
                 getView().refreshAdapter();
             }
 
